The account deletion notice page acts on the server's answer to the deletion check even when the user no longer wants it. If consent is unticked while the check is under way, or the page is left, a positive answer still opens the phone step. Applying again before the answer arrives sends another check, so that step can open twice.

An answer should count only while the consent it was requested under still stands and the page is open. Otherwise neither the phone step nor the refusal message should appear, and the user must apply again. Only one check should run at a time.

The consent box matters at one moment today: when the user applies. As the class comment says, a passing click shows a loading dialog and asks the server whether the account may be deleted. From there on, nothing looks at the box again. onSuccess calls AppRouterTool.goToAccountLogoutShowPhoneActivity straight away, and onFailure shows result.getMessage() straight away, whatever has happened on the page in between.

That is a gap in this page's own job, which is to let nobody into account deletion without a standing, voluntary consent. The check is asynchronous, so there is a stretch of time in which the user can change their mind. onCheckedChanged does run when the box is unticked, but all it does is call updateApplyButton. The button follows the new state while the request that rested on the old state carries on.

How easily the user reaches the box during that stretch depends on the loading dialog. Its class lives elsewhere, so I still have to check whether the back key closes it; a loading dialog probably allows that. Leaving the page, or having it destroyed by the system, is possible in any case, and that too should end the matter. I do not want the consent rule to depend on how modal a dialog happens to be.

The same stretch allows a second fault. requestLogoutCheck shows the dialog and enqueues a request every time it is called, with no memory of one already running. If the dialog is closed and the user applies again, two requests are out, each with its own callback. Two positive answers open the phone step twice, and the first onFinish dismisses the dialog that belongs to the second request.

The simplest repair would be to test the box again inside onSuccess. That covers an unticked box, but not one that is unticked, ticked again and applied again: the first answer would then be accepted on behalf of a request the user had already withdrawn. Each answer has to be tied to its own request, so I give every check a number, held in logoutCheckNumber, and let its callback remember that number. Unticking moves the number on, and an answer carrying an old number is ignored.

Cancelling the network call would be the other route. It saves little, because the server may have handled the request already, and a cancelled call probably comes back through the failure branch, where it would need to be told apart from a real refusal. Ignoring the stale answer on the client is enough here, because this request only asks whether deletion is allowed.

I keep a separate logoutCheckRunning flag and do not treat the number as the sign of a running check. The order in which MegatronCallback calls onFinish and onSuccess is not something these lines settle. If onFinish cleared the number and ran first, a perfectly good positive answer would look stale and the user would be stuck. With two fields, onFinish only lowers the flag and dismisses the dialog, the number stays valid, and the answer is accepted in either order.

Take one example: the user applies, unticks the box, and the server then says yes. Under the present lines updateApplyButton runs, and onSuccess opens the phone step regardless. Under the new lines the check gets number 1, and unticking calls abandonLogoutCheck, which moves the number to 2, lowers the flag and dismisses the dialog. The answer for 1 no longer matches 2, so isAnswerWanted returns false and nothing opens. If the user ticks and applies once more, the new check is number 3, and only its answer counts.

Take another: the user applies, closes the dialog, and applies again with the box still ticked. At present that makes two requests and, with two positive answers, two phone steps. With the change, the second call shows the dialog again, finds logoutCheckRunning true and returns. Check 1 remains the only one, so the step opens once. Showing the dialog before the test is deliberate, since the user gets a visible sign that work is still going on. An unticked and reticked box without a new application stays quiet, because consent given afresh is not a request to resume.

Leaving the page needs two parts. Between finish and onDestroy there can be a delay, so isAnswerWanted also requires that isFinishing is false; that covers an answer landing in that gap. For destruction without finishing, such as a recreation of the activity, onDestroy abandons the check. It does so before super.onDestroy, while the dialog can still be dismissed safely. A late onFinish then finds a stale number and leaves the dialog alone. A recreated page starts with no check running, so the user applies again there.

The ordinary path keeps its outcome: a ticked box, one application and a positive answer still lead to the phone step, and a refusal still shows the server's text while the page is open. The request itself is unchanged, including the login name taken from PreferUtils. The security screen starts this activity by its class, which the change does not touch. The flag does rely on onFinish arriving for each request, but the dialog already relies on that today. Two comments need to follow the behaviour: the class comment, and the one claiming that only onFinish dismisses the dialog.

A test should hold the callback back and release it at chosen moments. Unticking before a positive answer must start no activity, and unticking before a refusal must show no message. Untick, tick, apply, then releasing the first answer must do nothing, while releasing the second opens the phone step once. Applying twice during one check must enqueue a single request. Finishing or destroying the page before the answer must start nothing. Finally, the plain positive case should be run with onFinish both before and after onSuccess, because that order is the assumption I most want to avoid making.

@@ -4,7 +4,9 @@
  * pick the button background, and the apply click calls it with the hint shown. A passing click
  * shows a loading dialog and asks the server whether the account, identified by the stored phone
  * number, may be deleted; success opens the phone display step and failure shows the server's
- * message. When immersive mode is on, the close icon is moved down by the status bar height.
+ * message. Only one check runs at a time, and its answer is ignored once the box is unticked or the
+ * page is left, because the consent it was requested under no longer stands. When immersive mode is
+ * on, the close icon is moved down by the status bar height.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -43,6 +45,16 @@
     private Button applyLogoutButton;
 
     /**
+     * Number of the latest deletion check. It moves on when a check starts and when one is
+     * abandoned, so an answer that carries an older number is stale.
+     */
+    private int logoutCheckNumber;
+    /**
+     * True from the start of a check until it finishes or is abandoned.
+     */
+    private boolean logoutCheckRunning;
+
+    /**
      * Returns true only when the box is ticked; isShowHint decides whether the failure message is
      * shown. msg stays null when every check passes, so the isNotEmpty test is what separates pass
      * from fail, and further checks can set msg in the same way.
@@ -121,6 +133,10 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // The running check rests on the consent that has just been withdrawn.
+                    abandonLogoutCheck();
+                }
                 updateApplyButton();
             }
         });
@@ -162,21 +178,54 @@
         }
     }
 
+    /**
+     * Gives up the running check, if there is one: its number becomes stale, so a late answer is
+     * ignored, and the loading dialog goes away because nothing is awaited any more.
+     */
+    private void abandonLogoutCheck() {
+        logoutCheckNumber++;
+        if (logoutCheckRunning) {
+            logoutCheckRunning = false;
+            getLoadDialog().dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the answer to the given check may still be acted on. It does not look at
+     * logoutCheckRunning, so it holds whether onFinish comes before or after the answer.
+     */
+    private boolean isAnswerWanted(int checkNumber) {
+        return checkNumber == logoutCheckNumber && !isFinishing();
+    }
+
     private void requestLogoutCheck() {
-        // Shown before the request starts; only onFinish below dismisses it, not the success or
-        // failure branches.
+        // Shown before the request starts; onFinish below dismisses it, or abandonLogoutCheck when
+        // the answer is no longer wanted.
         getLoadDialog().show();
+        if (logoutCheckRunning) {
+            // The earlier check is still under way, so its answer serves this click as well.
+            return;
+        }
+        logoutCheckRunning = true;
+        final int checkNumber = ++logoutCheckNumber;
         LogoutCheckDTO dto = new LogoutCheckDTO();
         // The server identifies the account by the phone number stored in preferences.
         dto.setLoginName(PreferUtils.getPersonMobile());
         RetrofitManager.createUnicronService().logoutCheck(dto).enqueue(new MegatronCallback<JsonElement>(activity) {
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                // A stale check must not touch the dialog, which may belong to a newer one.
+                if (checkNumber == logoutCheckNumber) {
+                    logoutCheckRunning = false;
+                    getLoadDialog().dismiss();
+                }
             }
 
             @Override
             public void onSuccess(TormevikBase<JsonElement> result) {
+                if (!isAnswerWanted(checkNumber)) {
+                    return;
+                }
                 // The server accepted the check, so the flow moves on to the screen that shows the
                 // phone number and sends a code.
                 AppRouterTool.goToAccountLogoutShowPhoneActivity(activity);
@@ -184,6 +233,9 @@
 
             @Override
             public void onFailure(TormevikBase<JsonElement> result) {
+                if (!isAnswerWanted(checkNumber)) {
+                    return;
+                }
                 // On a refused check the user stays on this screen and sees the message text from
                 // the server.
                 showMessage(result.getMessage());
@@ -204,6 +256,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before super, while the loading dialog can still be dismissed safely.
+        abandonLogoutCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setTransparentStatusBarWhiteNavigationBar(activity);
     }
